On the reminder settings page, the push switch can be on while the phone's own settings block notifications for the app. The page offers a prompt at certain moments, but once that is dismissed it looks as if reminders work, and nothing changes after a trip to the system settings. While push is on and system notifications are off, the description under the switch should say so, and tapping that text should open the system settings. It should return to normal when either condition ends, including on coming back to the page. This applies to every work type and to message boards.

The page treats the push flag as the whole truth about reminders. When showEmpty flips the flag for an ordinary form, or setEditable receives the loaded state, showNotificationPermissionDialog is called if push is on, and that is the only hint that the system may be blocking delivery. A dialog is a one-time thing: after it is cancelled, the switch still shows on and the text beside it does not mention that nothing can arrive. In onShowDataLoaded, the message board callback, turning the flag on leads to a toast, with no permission check beside it, so a message board user gets even less.

What is missing is a lasting sign on the page itself. pushDescText is the natural place, since it already describes what the switch does. I want it to carry a warning exactly when push is on and AppUtils.isNotificationEnabled returns false, and its usual wording otherwise. Because the dialog may be long gone by then, the warning should also be a way to the system settings, and openAppSettings already does that through NotificationUtils.openSettings.

I considered simply showing the existing dialog more often, for example on every return to the page. That would nag someone who has just declined it, and a user who keeps system notifications off on purpose would meet it each time. A line of text informs without interrupting, and the dialog calls in showEmpty and setEditable can stay where they are. Another option is to refuse to turn push on while notifications are blocked, but the flag is a setting for the scene and probably matters beyond this one phone, so I leave it alone.

The push flag lives in three places: pushEnabled for work types 1 and 3, dataConfigures[3] for message boards and dataConfigures[2] for the rest. A small isPushOn picks the right one, testing the work type before messageBoardEnabled. For types 1 and 3 it never touches the array. refreshPushDesc then decides between warning and normal text, and it is called from showEmpty, setEditable and onShowDataLoaded once the flag has its new value.

Those callbacks do not cover a change made outside the app, so onResume refreshes as well. It runs when the page first appears and again when the user returns from the system settings. The normal wording has to survive the warning, so the first refresh stores the current text in pushDesc and later ones restore it. This relies on the usual text being in place before the first refresh; the initial setup probably finishes before onResume, but that order in the base class should be checked.

Taps need care. The description probably sits inside the push row, so a clickable text would take the touch away from the row. While the warning shows that is what I want: the tap opens settings and does not toggle push. Afterwards it must stop, and setOnClickListener(null) alone is not enough, because setting a listener makes a view clickable and clearing it does not undo that. Hence setClickable(false) too. The listener also respects ViewUtils.isFastClick, so a double tap does not open settings twice.

Take a message board with dataConfigures[3] false and system notifications off. The user turns push on and the callback makes the flag true. At present a toast appears and the description gives no warning. With the change the same toast appears and the text becomes "系统通知已关闭，无法收到推送提醒，点击前往开启". If the user taps it, enables notifications and comes back, onResume finds isNotificationEnabled true and restores the earlier wording. For work type 1, setEditable(false) makes isPushOn false, so the normal text stays whatever the system says.

DataContextMenu creates the fragment, passes a bundle through setArguments and shows it, and none of that has to change. A test should pin down all three flag sources with system notifications on and off, the text coming back after a resume with notifications enabled and after push is turned off, and the row receiving taps on the description again once the warning is gone.

@@ -60,6 +60,12 @@
     private boolean pushEnabled = false; // 接收推送开关状态
     private int workType = 0;
 
+    /**
+     * The usual push description, kept so that it can replace the notification warning again. It
+     * is null until refreshPushDesc first runs.
+     */
+    private CharSequence pushDesc;
+
     //如果没有开启通知权限，弹窗提示去开启
     private void showNotificationPermissionDialog() {
         // The dialog appears only when system notifications are off for the app, and its confirm
@@ -133,6 +139,7 @@
                 showNotificationPermissionDialog();
             }
         }
+        refreshPushDesc();
     }
 
     @Override
@@ -151,6 +158,7 @@
         // Unlike the toggling callbacks, this sets pushEnabled directly from the value it is
         // given.
         pushEnabled = isEditable;
+        refreshPushDesc();
         pushSwitch.setImageResource(pushEnabled ? DrawableRes.switch_on_o : DrawableRes.switch_off_o);
         if (pushEnabled) {
             showNotificationPermissionDialog();
@@ -201,6 +209,7 @@
     public void onShowDataLoaded(JSONObject obj) {
         // Toggles the message board push flag, showing a toast only when it turns on.
         dataConfigures[3] = !dataConfigures[3];
+        refreshPushDesc();
         if (dataConfigures[3]) {
             ViewUtils.showToast("已经开启消息中心提示服务");
         }
@@ -296,6 +305,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the system settings, where notifications may
+        // have been switched on or off.
+        refreshPushDesc();
+    }
+
+    private boolean isPushOn() {
+        if (workType == 1 || workType == 3) {
+            return pushEnabled;
+        }
+        return messageBoardEnabled ? dataConfigures[3] : dataConfigures[2];
+    }
+
+    private void refreshPushDesc() {
+        if (pushDesc == null) {
+            pushDesc = pushDescText.getText();
+        }
+        if (isPushOn() && !AppUtils.isNotificationEnabled(ViewUtils.getContext())) {
+            pushDescText.setText("系统通知已关闭，无法收到推送提醒，点击前往开启");
+            pushDescText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!ViewUtils.isFastClick()) {
+                        openAppSettings();
+                    }
+                }
+            });
+        } else {
+            pushDescText.setText(pushDesc);
+            // Clearing the listener leaves the view clickable, and it would keep taking taps
+            // meant for the row.
+            pushDescText.setOnClickListener(null);
+            pushDescText.setClickable(false);
+        }
+    }
+
     private void openAppSettings() {
         NotificationUtils.openSettings(getContext());
     }
